The constructor of the external vector tile options null-checks a primitive pixel ratio, a check that can never fail and needs a comment to excuse it. It also spells out the same "required, then converted" rule separately for the mime type and the style type. Make the constructor say only what it really enforces, with that rule stated once. Accepted values and failures must stay the same.

The constructor takes pixelRatio as a primitive byte, yet passes it through Objects.requireNonNull and then byteValue(). The value is boxed only so that it can be checked and unboxed again, and a boxed primitive is never null. The comment above the assignment admits this, so a reader has to work through two lines of explanation to learn that the statement is a plain assignment. Whatever Jackson does with a missing or null pixelRatio happens before this body runs, so the check guards nothing.

The two string arguments are different: their null checks are real, because a String can arrive as null from a direct call. Both follow one rule, which is to reject null with the option's name as the message and then hand the string to the matching fromValue. That rule is written out twice as nested calls, with the name literal buried in the middle. I want it in one small private static method, parseRequired, which takes the value, the name and the conversion. Each assignment then reads as a statement of which option is parsed and how.

I could stop at the pixel ratio and leave the nested calls alone, but the repeated rule would stay. Changing the parameters to the enum types would remove the conversion altogether, but it would alter the constructor's signature and leave matching of JSON strings to Jackson, which may not accept the same spellings. Keeping String parameters and passing VectorTileMimeType::fromValue and VectorStyleType::fromValue avoids that risk. A generic method with a Function<String, T> fits both types without a cast, and its only cost is one more import from the standard library.

Take a pixelRatio of 2. Today it is boxed to a Byte, passes the check and is unboxed to 2; afterwards 2 is assigned directly. With a null mimeType, the present code throws NullPointerException with the message "mimeType", and parseRequired throws the same exception with the same message, because the name is handed on to requireNonNull. For an unknown mimeType such as "bogus", fromValue throws IllegalArgumentException, as the existing comment says, and the new method lets it through unwrapped. The comment on fromValue therefore remains true and stays. Order is also kept: mimeType is checked and converted before styleType is looked at, so if both are null the message is still "mimeType". The one difference is an extra frame in the stack trace.

The factory that builds a VectorTileOptions from these options reads them through the getters, so it receives the same values as before. A test should pin down the null message for each string option, the IllegalArgumentException for an unknown mime type, and the case where both strings are null. It should also cover a negative pixelRatio such as -1, which is stored unchanged both now and afterwards, so that nobody mistakes this cleanup for new range validation.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Options for an external vector tile dataset
@@ -30,13 +31,26 @@
   public ExternalVectorTileOptions(@JsonProperty(value = "pixelRatio", required = true) byte pixelRatio,
                                    @JsonProperty(value = "mimeType", required = true) String mimeType,
                                    @JsonProperty(value = "styleType", required = true) String styleType) {
-    // The byte parameter is autoboxed to Byte here, so this null check can never fail; a missing
-    // or null JSON value is rejected by Jackson before the constructor runs.
-    this.m_pixelRatio = Objects.requireNonNull(pixelRatio, "pixelRatio").byteValue();
+    this.m_pixelRatio = pixelRatio;
     // fromValue matches case-insensitively and throws IllegalArgumentException on an unknown
     // string, so a bad mimeType fails construction.
-    this.m_mimeType = VectorTileMimeType.fromValue(Objects.requireNonNull(mimeType, "mimeType"));
-    this.m_styleType = VectorStyleType.fromValue(Objects.requireNonNull(styleType, "styleType"));
+    this.m_mimeType = parseRequired(mimeType, "mimeType", VectorTileMimeType::fromValue);
+    this.m_styleType = parseRequired(styleType, "styleType", VectorStyleType::fromValue);
+  }
+
+  /**
+   * Convert the string value of a required option to its typed value. Any exception thrown by the
+   * parser is passed on unchanged.
+   *
+   * @param value the string value of the option
+   * @param name the name of the option, used as the exception message when the value is null
+   * @param parser the conversion from the string value to the typed value
+   * @param <T> the type of the option
+   * @return the typed value
+   * @throws NullPointerException if the value is null
+   */
+  private static <T> T parseRequired(String value, String name, Function<String, T> parser) {
+    return parser.apply(Objects.requireNonNull(value, name));
   }
 
   /**
